Loading a project's saved source entries trusts the file too much. A file with an unfamiliar version number is read as plain paths and then saved over in the current format, so its contents are lost just by opening the project. Blank lines turn into entries with an empty path, a blank line above the version header makes the header and every id count as paths, and a path whose id line is missing is still bound. Unknown versions should be reported and neither loaded nor rewritten; blank paths should be ignored; a path without an id should load unbound, keeping the remaining entries intact.

The weak spot is readEntries. It takes the first line, looks for VERSION_PREFIX, parses whatever number follows, and then loops over the rest of the file. The number is only ever compared with 2, inside the loop, to decide whether a further line is read as an element id. Every other number, including one that means nothing to this class, falls through to the version 1 behaviour of one path per line.

That would be a harmless misreading if the load stopped there, but it ends in setEntries, and the comment above that call says it also rewrites the file. The writer puts a version 2 header at the top. So a file in a format I do not understand is first misread and then replaced by the misreading, without anyone pressing save. This is the most serious of the cases, because the original lines cannot be recovered from the result.

Take a file with the header "// Version: 3" followed by the lines "src/main" and "e1". Today version becomes 3, the test against 2 fails, and two entries come out, one for "src/main" and one for "e1", neither bound. Both are handed to setEntries and the header turns into version 2. With the check in place, the number is parsed, found to be neither 1 nor 2, and an IOException saying "Unsupported version 3" leaves the block before setEntries is reached.

Throwing fits what the method already does. A non-numeric version raises NumberFormatException, which lands in the catch at the bottom and goes to Logger.error with no entries set. An unknown number is the same kind of failure, so it should take the same route, and the finally block still closes the reader. The alternative of returning early would leave the user with an empty list and no trace of why. IOException needs an import, as the method catches plain Exception at present.

I considered accepting higher numbers and treating them as version 2, on the hope that a later format stays similar. Nothing supports that hope, and a wrong guess ends in the same rewrite. Zero and negative numbers are refused as well; the documentation of VERSION_PREFIX defines only 1 and 2, so they have no meaning to preserve. An explicit "// Version: 1" header remains valid and reads one path per line as it does now.

Blank lines are the second case. In the loop any non-null line becomes a SourceEntry, including an empty one. The entry is then offered to everything that asks for the registry's entries; the browser's Java resource node, for instance, reads both the sources and the files. An empty path names no source that a user could have chosen, so it should not become an entry. I count a line of only whitespace as blank too.

In version 2 the question is what to do with the line after a blank path. Skipping only the blank line looks natural, but the format is strictly pairs. If the file holds "", "e0", "src/main", "e1", dropping one line makes "e0" a path bound to "src/main" and leaves "e1" as a path of its own. Such a pair can plausibly exist already, since a version 1 file with a blank line is probably saved back as an empty path with some id. So the id line is read first, whatever the path is, and the blank pair is dropped whole. Only "src/main" with "e1" remains.

The price is that a single stray blank line in the middle of a version 2 file still shifts the pairs behind it, as it does today. I cannot tell that apart from a blank path with its id without guessing which strings look like ids, and I do not want that guess in a loader. Blank lines at the end are safe: they are consumed as a blank path with either another blank or the end of the file.

Blank lines before the header are different, because no pairs have started yet. With an empty first line and then "// Version: 2", "src/main", "e1", "src/test", the present code sees an empty string that does not start with the prefix, keeps version 1, and produces five entries, the header line among them. Passing over leading blanks lets the header be recognised, and the result is two entries. For a file without a header this loses nothing, since its blank lines are ignored anyway.

That same example shows the third case: "src/test" has no id line. Today readLine returns null there and the null goes straight into bind. What bind does with it would have to be checked, but if it throws, the catch discards the whole list, good entries included. Keeping the entry and not calling bind gives it the state that every version 1 entry has after loading, so it is a state the rest of the program presumably copes with. Dropping the path would throw away information the user did save. An id line that is present but empty is still passed to bind, as now.

Since the two version numbers now appear in the reader, the writer and the check, I give them names and use them in all three. The header written is still "// Version: 2", so saved files keep their format. The listener that calls readEntries when handling the project keeps its call unchanged. The comment above setEntries deserves an addition, because skipped blank lines disappear from the saved file at that point, and a file of unknown version never gets that far.

Tests should pin down that a version 3 file leaves both the entries and the file contents as they were, and that version 1 files with and without a header load the same paths. They should also cover a blank pair between two good pairs, a blank line above a version 2 header, and a final path without an id, checking that the earlier entries keep their bindings.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -39,9 +40,22 @@
      * of the file. Versions are as follows: 1 - Includes one file name per line.
      * Represents the original format of the file 2 - Includes a pair of lines per
      * file. The first is the file name, the second is a unique identifier of the
-     * model element that is associated with the file.
+     * model element that is associated with the file. Files of any other version
+     * are not loaded.
      */
     private static final String VERSION_PREFIX = "// Version: "; //$NON-NLS-1$
+
+    /**
+     * Format version with one file name per line. Assumed for files without a
+     * version header.
+     */
+    private static final int VERSION_PATHS = 1;
+
+    /**
+     * Format version with a file name line and an element id line per entry. This
+     * is the version that is written.
+     */
+    private static final int VERSION_PATHS_AND_IDS = 2;
 
     /**
      * The project this instance helps to manage.
@@ -298,7 +312,7 @@
                 SourceEntry[] sources = getEntries();
 
                 // Write the version so we know how to load the file properly.
-                pw.println(VERSION_PREFIX + 2);
+                pw.println(VERSION_PREFIX + VERSION_PATHS_AND_IDS);
 
                 for (int i = 0; i < sources.length; i++) {
                     SourceEntry s = sources[i];
@@ -315,7 +329,9 @@
     }
 
     /**
-     * Reads the entries from the project's temp file.
+     * Reads the entries from the project's temp file. A file of an unknown
+     * version is reported and neither loaded nor rewritten. Entries with a blank
+     * path are ignored, and a path without an id line is loaded unbound.
      *
      * @param project
      */
@@ -329,24 +345,38 @@
                 InputStream is = pf.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 try {
-                String path = br.readLine();
-                int version = 1; // assume this unless explicitly versioned
+                String path = readFirstLine(br);
+                int version = VERSION_PATHS; // assume this unless explicitly versioned
 
                 if (path != null && path.startsWith(VERSION_PREFIX)) {
                     String s = path.substring(VERSION_PREFIX.length());
                     // A non-numeric version throws NumberFormatException, caught below, and no
                     // entries are set.
                     version = Integer.parseInt(s);
+                    // An unknown version takes the same way out, before the file is rewritten.
+                    if (!isKnownVersion(version)) {
+                        throw new IOException("Unsupported version " + version //$NON-NLS-1$
+                                + " in " + TEMP_FILE_NAME); //$NON-NLS-1$
+                    }
                     path = br.readLine();
                 }
 
                 while (path != null) {
-                    SourceEntry entry = new SourceEntry(path, (byte) 1, project.getDirectory());
-                    sources.add(entry);
                     // In version 2 the line after each path is the element id; version 1 files
-                    // have one path per line.
-                    if (version == 2) {
-                        entry.bind(br.readLine(), this.project.getModel());
+                    // have one path per line. The id line is read even if the path is blank, so
+                    // that the following pairs do not shift.
+                    String id = null;
+                    if (version == VERSION_PATHS_AND_IDS) {
+                        id = br.readLine();
+                    }
+
+                    if (!isBlank(path)) {
+                        SourceEntry entry = new SourceEntry(path, (byte) 1, project.getDirectory());
+                        sources.add(entry);
+                        // The id is missing in version 1 and when the file ends after a path.
+                        if (id != null) {
+                            entry.bind(id, this.project.getModel());
+                        }
                     }
                     path = br.readLine(); // read next line
                 }
@@ -355,12 +385,36 @@
                 }
 
                 // setEntries also rewrites the file, so a version 1 file is saved back in version
-                // 2 format.
+                // 2 format and ignored blank lines are gone from it. A file of an unknown version
+                // never gets here.
                 setEntries((SourceEntry[]) sources.toArray(new SourceEntry[sources.size()]));
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
+    }
+
+    /**
+     * Reads up to the first line that is not blank, so that blank lines above the
+     * version header do not hide it.
+     *
+     * @param br
+     * @return the first line with content, or null if there is none
+     */
+    private static String readFirstLine(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        while (line != null && isBlank(line)) {
+            line = br.readLine();
+        }
+        return line;
+    }
+
+    private static boolean isKnownVersion(int version) {
+        return version == VERSION_PATHS || version == VERSION_PATHS_AND_IDS;
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
     }
 
     /**
